Both Tower of Hanoi tests repeat the same start-up: launch the program, open the screen, then wait for the orange top disk at (200, 190). The disk colour and position are copied into each test, so a layout change means editing both. One shared start-up is wanted, with the same checks.

Today towerOfHanoiIsWon and towerOfHanoiSendsAMoveOntoASmallerDiskBack each begin with the same three steps. They call start( "TowerOfHanoi" ) and screen(). Then they assert that, within 5 seconds, the pixel at (200, 190) becomes near new Color( 0xf58231 ). Only the first copy explains why it waits ("Waits until the top disk shows before dragging."). The second copy has the same assertion with no comment. The numbers 200 and 190 match what move assumes: post 0 stands at x = 200, and with 5 disks the top disk sits at 310 - 30 * 4 = 190. That link lives in a comment inside move and nowhere near either wait.

I want to move the start-up into one plain, non-test method placed next to move and solve, since those hold the Hanoi geometry. Both tests then call it first. The comment goes with the wait, so both tests carry the same reason for it. I considered pulling out only the colour as a constant next to COIN2 and COIN3. That would still leave the start, screen and wait triplet copied, with the 200, 190 position in both places. A whole start-up helper removes all of it at once. The helper has no parameters, because both tests need exactly the same initial state of 5 disks on post 0.

Behaviour must stay exactly the same. The helper still asserts with the same 5-second limit on the same pixel and colour. A failure is still reported as a failed assertion inside the test that called it, so JUnit blames the same test. For example, towerOfHanoiIsWon still waits until (200, 190) shows the orange disk and then runs solve( new int[] { 5, 0, 0 }, 5, 0, 2 ) for 31 drags. The second test still makes its first move to post 1 and then drags from (200, 220), exactly as before. None of the later assertions change: "You won!", "number of moves: 31", the blue disk at (200, 220) and "number of moves: 1".

Nothing outside this class calls these tests. The helper is package-private like move and solve, and no existing name changes.

@@ -180,12 +180,17 @@
       solve( height, disks - 1, 3 - from - to, to );
    }
 
+   /** Starts the Tower of Hanoi and waits until its top disk shows, so no drag is sent too early. */
+   void startTowerOfHanoi() {
+      start( "TowerOfHanoi" );
+      screen();
+      // All 5 disks stand on post 0 at first, so the top one is at x = 200, y = 190.
+      assertTrue( until( 5, () -> has( shot(), new Color( 0xf58231 ), 200, 190, 1, 1 ) ) );
+   }
+
    @Test
    public void towerOfHanoiIsWon() {
-      start( "TowerOfHanoi" );
-      screen();
-      // Waits until the top disk shows before dragging.
-      assertTrue( until( 5, () -> has( shot(), new Color( 0xf58231 ), 200, 190, 1, 1 ) ) );
+      startTowerOfHanoi();
       // 5 disks take 2^5 - 1 = 31 moves, as the report must say.
       solve( new int[] { 5, 0, 0 }, 5, 0, 2 );
       assertEquals( "You won!", answer( null ) );
@@ -194,9 +199,7 @@
 
    @Test
    public void towerOfHanoiSendsAMoveOntoASmallerDiskBack() {
-      start( "TowerOfHanoi" );
-      screen();
-      assertTrue( until( 5, () -> has( shot(), new Color( 0xf58231 ), 200, 190, 1, 1 ) ) );
+      startTowerOfHanoi();
       move( new int[] { 5, 0, 0 }, 0, 1 );
       // After one move post 0 holds 4 disks, whose top is at 310 - 30 * 3 = 220. It is dragged
       // onto the smaller disk on post 1.
